Search results can contain a content type group that has nothing in it. When every row of a content type lacks a deep link, or lacks both a title and a description, the group is still delivered with its name and an empty item list, so a screen that draws a heading per group probably shows a bare heading. Rows without a content type name can also be split over two groups that both have an empty name. Deliver only groups with at least one usable row, and put all nameless rows into one group. The order of groups and rows, and the rules for a usable row, must stay as they are.

transformObject decides which groups exist before it knows whether they have any content. It takes the rows through distinctBy on contentTypeName, and for each distinct name it builds a GlobalSearchResultItem whose list is filled by a second forEach over all rows. The row filters sit inside that inner loop, while items.add(resultItem) runs unconditionally at the end of the outer one. A name whose rows all fail the filters therefore still produces a group, just with an empty list. The existing comment describes this outcome, so it is known behaviour, but I see no use for a group that holds nothing to open.

The second problem comes from comparing raw names and converting them only afterwards. distinctBy treats null and the empty string as different keys, and the inner comparison does the same. The group's name is then written as contentTypeName ?: "", so both keys come out as an empty string. A consumer gets two groups with the same name and cannot tell why they are separate. If the conversion happens before the grouping, the key and the delivered name are the same value, and the split cannot occur.

Both faults come from the nested loop, so I prefer to replace it rather than add conditions to it. One pass over the rows can fill a LinkedHashMap from group name to an ArrayList of GlobalSearchResultItemItems, and a short second step can turn the filled lists into GlobalSearchResultItem objects. Each row is then visited once instead of once per distinct name. That is a welcome side effect and not the reason for the work, because a page of search results is probably small.

The obvious shortcut is to filter the rows first and group what is left, but that would change the group order in one case. Suppose the rows are an "article" with no deepLink, then a usable "event", then a usable "article". Today the groups come out as "article", "event", because distinctBy sees the unusable row first. Filtering first would give "event", "article". The order is supposed to stay, so I create the list for a name as soon as any row with that name appears, and apply the filter only when deciding whether to add the row to it.

LinkedHashMap matters here because it iterates in insertion order, and getOrPut inserts a key only the first time it is met. Together they reproduce the first-seen order that distinctBy gives now. Within a group, rows are appended as the response is walked, so they keep their relative order too. Lists that are still empty after the pass are skipped when items is built, which is the only place where a group is left out.

The row rule itself does not change. A row needs a non-empty title or a non-empty description, and also a non-empty deepLink. I put the text half into a local value, hasText, and test it together with the link in one condition, which replaces two nested ifs. The third part of the old condition, the comparison of names, disappears because the map lookup has already chosen the right list. All nine constructor arguments of GlobalSearchResultItemItems keep their order and their empty-string defaults.

Take two rows: type "article", title "One", deepLink "/one", and type "event", title "Two", deepLink "". The present code returns an "article" group with one item and an "event" group with an empty list. The new code creates a list for both names, adds only the first row, and returns just the "article" group. If instead two usable rows have the names null and "", the present code returns two groups named "" with one item each, and the new code returns one group named "" with both items.

Null entries in the response need a thought as well. A null row has a null contentTypeName, so today it can create a nameless group on its own, and that group is empty unless another row with a null name passes the filters. In the new code the null row opens the list for "", fails hasText, and adds nothing, so a response with only such rows yields no groups. When data or any level above the rows is null, the safe calls skip the loop, the map stays empty, and items is an empty list, as now.

The signature of execute stays the same, and SearchResultViewModel calls it through the same use case. What it receives does differ, so the KDoc on execute should say that groups without a usable row are omitted and that nameless rows share a group. The file's opening comment should mention the omission too. It still has to be checked that nothing in the presentation code counts on an empty group, for example to show a placeholder, though that seems unlikely.

Tests should pin down the "article" and "event" pair above, the merging of null and empty names, and the order case in which an unusable "article" row precedes a usable "event" row. That last one matters most, because it fails if somebody later simplifies the pass into filtering followed by grouping. A response whose rows are all unusable should give an empty items list, and a row with only a description and a deepLink should still be kept.

@@ -3,7 +3,7 @@
  * GlobalSearchResult. execute passes the repository call to launch as its block, then runs that
  * block's output through transformObject before invoking the caller's callback. transformObject
  * builds two independent lists: the tabs used by the results, labelled from the tab list, and the
- * result rows grouped by content type name.
+ * result rows grouped by content type name, where a group without any usable row is left out.
  */
 package com.mellevio.globalfeature.domain.globalSearch.useCase
 
@@ -22,6 +22,9 @@
     /**
      * param.first is the search text and param.second the tab code; a blank tab code such as "  "
      * is sent as a null tabCode.
+     *
+     * result receives only groups with at least one usable row. Rows without a content type name
+     * share one group named by an empty string.
      */
     override fun execute(param: Pair<String, String>, result: (globalSearchResult: GlobalSearchResult) -> Unit) {
         launch(
@@ -56,37 +59,36 @@
 
         val items = ArrayList<GlobalSearchResultItem>()
 
-        // Makes one group per distinct contentTypeName, in first-seen order, so rows typed A, B, A
-        // give groups A then B. Each group rescans every row, and a group whose rows all fail the
-        // filters below still appears with an empty item list.
-        data?.searchResults?.data?.distinctBy { it?.contentTypeName }?.forEach { contentType ->
-            val resultItem = GlobalSearchResultItem(
-                contentType?.contentTypeName ?: "",
-                ArrayList<GlobalSearchResultItemItems>().apply {
-                    data.searchResults?.data?.forEach {
-                        if (!it?.title.isNullOrEmpty() || !it?.description.isNullOrEmpty()) {
-                            // A row is kept only if it has a title or a description and also a
-                            // non-empty deepLink. Null names compare equal, so rows with no
-                            // content type gather in one group named by an empty string.
-                            if (!it?.deepLink.isNullOrEmpty() && contentType?.contentTypeName == it?.contentTypeName)
-                                add(
-                                    GlobalSearchResultItemItems(
-                                        it?.contentTypeName ?: "",
-                                        it?.contentTypeSlug ?: "",
-                                        it?.contentId ?: "",
-                                        it?.deepLink ?: "",
-                                        it?.sourceId ?: "",
-                                        it?.publishedAt ?: "",
-                                        it?.title ?: "",
-                                        it?.description ?: "",
-                                        it?.generalLink ?: "",
-                                    )
-                                )
-                        }
-                    }
-                }
-            )
-            items.add(resultItem)
+        // Every row opens the group of its name, even a row that is not kept, so that groups stay
+        // in first-seen order. Null and empty names share the group named by an empty string.
+        val groups = LinkedHashMap<String, ArrayList<GlobalSearchResultItemItems>>()
+        data?.searchResults?.data?.forEach {
+            val groupItems = groups.getOrPut(it?.contentTypeName ?: "") { ArrayList() }
+
+            // A row is kept only if it has a title or a description and also a non-empty deepLink.
+            val hasText = !it?.title.isNullOrEmpty() || !it?.description.isNullOrEmpty()
+            if (hasText && !it?.deepLink.isNullOrEmpty()) {
+                groupItems.add(
+                    GlobalSearchResultItemItems(
+                        it?.contentTypeName ?: "",
+                        it?.contentTypeSlug ?: "",
+                        it?.contentId ?: "",
+                        it?.deepLink ?: "",
+                        it?.sourceId ?: "",
+                        it?.publishedAt ?: "",
+                        it?.title ?: "",
+                        it?.description ?: "",
+                        it?.generalLink ?: "",
+                    )
+                )
+            }
+        }
+
+        // Groups whose rows were all rejected are left out of the result.
+        groups.forEach { (typeName, groupItems) ->
+            if (groupItems.isNotEmpty()) {
+                items.add(GlobalSearchResultItem(typeName, groupItems))
+            }
         }
 
         return GlobalSearchResult(tabsList, items)
